Bad call result data is either hidden or reported without context. A server time without fractional seconds, which is a valid time, is silently replaced by the current time, and a truly malformed time vanishes the same way. A missing required field gives only the bare "No value for …" JSON message. Stats calls with no city show the word "null" in the address. Calls with no date fail later, during rendering or sorting, with a bare NullPointerException. Valid data should be read correctly, and bad data should fail early or be logged with the offending value.

Today fromJSON wraps the whole time handling in a catch of Exception. It takes the text before the first dot and parses it with df. The comment on that code already says what happens when there is no dot: indexOf gives -1, substring throws, and the catch uses the current time. So "2020-03-01T10:15:00" is treated exactly like garbage. It becomes new Date(), even though it matches the df pattern perfectly once nothing has to be cut off. A really unparseable value such as "yesterday.5" also becomes new Date(), and nothing records it. The broad catch mixes three different situations: a valid time in a slightly different shape, a missing key, and a malformed value.

I want to pull the time logic out into a private parseTime helper that handles those three cases separately. A missing or JSON-null "time" still falls back to the current time without comment, because that is what happens today and the server may legitimately omit it. A value with a dot is cut at the dot as before. A value without a dot is parsed as it stands. Only a genuine ParseException is logged through ExceptionLogger, which the file already uses in removeTextView, and then falls back to the current time. The logged exception carries the raw value and the pattern from df.toPattern(), so the bad entry can be found. I keep the fallback rather than throwing. The sort in the calls handler runs over every parsed result, and one bad time should not drop a whole batch. That is also what callers get today.

For example, "2020-03-01T10:15:00.123" gives 10:15:00 on 1 March both before and after the change. "2020-03-01T10:15:00" gives the moment of parsing today and 10:15:00 on 1 March afterwards. "yesterday.5" gives the current time in both cases, but afterwards a ParseException naming "yesterday.5" is logged.

The required fields result, dest and addr currently go straight through getString. A missing key gives a JSONException whose message names only the key, with nothing saying it came from a call result or which object it was. I add a requireString helper. It checks has(key) first and throws a JSONException that names the key and prints the object. Otherwise it returns getString exactly as before. The exception type stays JSONException, so whatever catch the calls handler has around fromJSON still applies. The declared throws clause stays untouched. The comment above dest and addr now has to mention requireString instead of getString, and result belongs in it too, since it was always required.

fromStatsCall has two problems of its own. First, it appends call.city unconditionally, so a null city turns into the literal text "null": road " Main " with no city gives "Main,null", and no road with no city gives "null". I skip a null city. When the road was present I also drop the trailing comma that was added in anticipation of a city, so the first case becomes "Main" and the second an empty string. An empty but non-null city keeps today's output, because I only want to fix the null case. Second, it copies call.date into time without checking it. A null date is accepted here and only blows up later, in toString when dateFormat.format(time) runs, or in CallResultComparator when time.compareTo runs. That makes the culprit hard to trace. I throw an IllegalArgumentException at construction instead, with a message saying the date is required for display and ordering. This changes when the failure happens, not whether it happens, because such an instance could never be rendered or sorted anyway.

A CallResult can still exist with a null time through the implicit public constructor. So toString and the comparator each get an explicit check that throws IllegalStateException with the serverId in the message, instead of a bare NullPointerException from deep inside SimpleDateFormat or Date. The serverId stays -1 until setServerId is called, so the message may show -1. That is still more useful than nothing. I considered sorting timeless results last in the comparator instead. But that would invent an ordering for data that is already broken, and it would hide the problem this change is meant to surface.

In removeTextView the catch logs the raw exception with no hint of which result it concerned. I wrap it in a RuntimeException that says the view of a call result could not be removed and includes the serverId. The original is kept as the cause, so its stack trace is not lost. The posting, the parent lookup and the removal of divider from the text view's parent all stay as they are.

Callers keep getting what they get today in every valid case except a time without fractional seconds. BaseCallsHandler still receives a CallResult or a JSONException from fromJSON, and the comparator still orders by time descending. AppointmentsHandler still gets the same HTML from toString for any result with a time. The visible differences are these: correct times for fractional-free timestamps, addresses without "null", clearer exception messages, and earlier, typed exceptions for missing dates.

I am not making df thread-safe. Its static sharing is a separate concern and does not belong in this change.

A test should pin down several cases. A JSON object whose time has no fractional part must keep that exact time. A time with a fraction must still parse to the same second. An unparseable time must fall back to roughly the current time, and a missing time must do the same. A JSON object without "dest" must throw a JSONException whose message contains "dest". fromStatsCall with road " Main " and city null must give address "Main". With road null and city null it must give an empty address. With a null date it must throw IllegalArgumentException. Sorting a list containing a bare new CallResult() must fail with IllegalStateException rather than NullPointerException.

@@ -46,22 +46,12 @@
 
 	public static CallResult fromJSON(JSONObject jsonObject) throws JSONException, ParseException {
 		CallResult c = new CallResult();
-		c.result = jsonObject.getString("result");
-		try{
-			String time = jsonObject.getString("time") ;
-			// Keeps the text before the first dot. With no dot, indexOf gives -1, substring
-			// throws, and the catch uses the current time instead.
-			time = time.substring(0, time.indexOf(".")) ;
-
-			c.time = df.parse(time);
-		}catch(Exception e)
-		{
-			c.time = new Date();
-		}
-		// Unlike zone, dest and addr are required: getString throws JSONException when either key
-		// is missing.
-		c.destination = jsonObject.getString("dest");
-		c.address = jsonObject.getString("addr");
+		c.result = requireString(jsonObject, "result");
+		c.time = parseTime(jsonObject);
+		// Unlike zone, result, dest and addr are required: requireString throws JSONException
+		// naming the missing key and showing the object it was read from.
+		c.destination = requireString(jsonObject, "dest");
+		c.address = requireString(jsonObject, "addr");
 		// A leading comma is dropped, so ",Town" becomes "Town".
 		if (c.address.startsWith(","))
 			c.address = c.address.substring(1);
@@ -72,7 +62,40 @@
 		return c;
 	}
 
+	/**
+	 * Reads a field that every call result must carry. Like getString it throws JSONException, but
+	 * the message names the missing key and shows the object, so a malformed server entry can be
+	 * told apart from any other JSON failure.
+	 */
+	private static String requireString(JSONObject jsonObject, String key) throws JSONException {
+		if (!jsonObject.has(key))
+			throw new JSONException("Call result is missing required field \"" + key + "\": " + jsonObject);
+		return jsonObject.getString(key);
+	}
+
+	/**
+	 * Reads the "time" field, ignoring fractional seconds after the first dot; a time without a dot
+	 * is parsed as it stands. A missing time falls back to the current time, and so does an
+	 * unreadable one, which is also logged with the raw value so the bad entry can be found.
+	 */
+	private static Date parseTime(JSONObject jsonObject) {
+		if (!jsonObject.has("time") || jsonObject.isNull("time"))
+			return new Date();
+		String time = jsonObject.optString("time");
+		int dot = time.indexOf(".");
+		String withoutFraction = dot >= 0 ? time.substring(0, dot) : time;
+		try {
+			return df.parse(withoutFraction);
+		} catch (ParseException e) {
+			ExceptionLogger.Log(new ParseException("Call result time \"" + time + "\" does not match "
+					+ df.toPattern() + ", using the current time instead", e.getErrorOffset()));
+			return new Date();
+		}
+	}
+
 	public String toString(SimpleDateFormat dateFormat){
+		if (time == null)
+			throw new IllegalStateException("Call result " + serverId + " has no time to display");
 		StringBuilder b = new StringBuilder() ;
 
 		b.append("<strong>");
@@ -104,6 +127,8 @@
 	}
 
 	public static CallResult fromStatsCall(StatsCall call) {
+		if (call.date == null)
+			throw new IllegalArgumentException("StatsCall has no date; a call result needs one for display and ordering");
 		CallResult cr = new CallResult();
 		if (call.road != null) {
 			// Trims the road on the StatsCall itself, not on a copy.
@@ -117,8 +142,12 @@
 		}
 
 		// Road " Main " with city "Town" gives "Main,Town"; an empty or null road gives just
-		// "Town".
-		cr.address += call.city;
+		// "Town". A null city is skipped instead of showing as "null", and the road then loses
+		// its trailing comma, so road " Main " with no city gives "Main".
+		if (call.city != null)
+			cr.address += call.city;
+		else if (cr.address.endsWith(","))
+			cr.address = cr.address.substring(0, cr.address.length() - 1);
 		cr.result = call.result;
 		cr.time = call.date;
 		// An empty destination makes toString omit the destination line.
@@ -155,7 +184,8 @@
                             viewGroup.removeView(divider);
                         }
                     }catch (Exception e){
-                        ExceptionLogger.Log(e);
+                        ExceptionLogger.Log(new RuntimeException(
+                                "Could not remove the view of call result " + serverId + " from its layout", e));
                     }
                 }
             });
@@ -182,6 +212,9 @@
 
         @Override
         public int compare(CallResult lhs, CallResult rhs) {
+            if (lhs.time == null || rhs.time == null)
+                throw new IllegalStateException("Cannot order call result "
+                        + (lhs.time == null ? lhs.serverId : rhs.serverId) + " because it has no time");
             int result = lhs.time.compareTo(rhs.time);
             // Negating the comparison sorts in descending order, so a later time comes before an
             // earlier one.
